Every view and layout the native advanced adapter uses is found by resource name, and each lookup spells out the same long chain of resource, type and package arguments. It is repeated for every asset in both the app-install and content binding code, and again for the two layouts. The names that matter are buried, and a slip in any one copy is easy to miss. Please make the by-name lookup live in one place so the binding code reads as a plain mapping of assets to names. Behaviour must stay the same, including which layout each lookup searches and how unknown names are treated.

The adapter works with layouts supplied by the app, so it has no compiled ids to refer to and must turn names into ids at run time. Today it does that inline everywhere. Each asset line asks the context for its resources, calls getIdentifier with a name, the type "id" and the context's package name, and passes the result to findViewById. The app-install method does this nine times and the content method six times. The base and ex layout names go through the same chain with the type "layout", which makes seventeen copies in all.

The cause of the awkwardness is that only one or two words differ between copies. In the line for the headline, the useful facts are setHeadlineView and "native_title"; the rest is fixed text that pushes those facts to the far right. A copy that used the wrong type string would still compile, and it would be hard to spot among its neighbours. The type and the package are really a rule of the whole adapter, yet nothing in the code states them as one.

I want two small private helpers. The first, resolveResourceId, takes a context, a name and a type and returns the id from the app's own package. The second, findViewByIdName, takes a context, a root view and a name, resolves the name with the type "id" and searches the root. The layout lookups need only the first, because they check the number itself before inflating anything. The asset lookups need the second, because they never look at the number.

I pass the context explicitly and do not take it from the root view. Both binding methods already hold a context from the weak reference and return early when it is null, and the present lookups use exactly that object. Reading it from the view would probably give the same context, but then the equivalence would depend on how the wrappers are built, and I prefer not to rest a pure tidy-up on that.

The root has to be a parameter too, because the methods do not all search the same view. The app-install method looks for native_main_image in adView, while the content method looks for it in mNativeAdView, and a comment there explains why. A helper that assumed one root would quietly change that choice. With the root given at each call, the difference stays visible and the existing comment stays true beside the line it describes.

findViewByIdName is generic in its return type, as the present findViewById calls already are: the code assigns their result straight to a TextView or a RelativeLayout without a cast. Keeping that shape means native_cta_text and relativeLayout are declared as before, and a view of the wrong class still fails at the assignment. Returning a plain View would force new casts into both methods and give back part of the clarity I am after.

Take "native_title" in an app whose package is com.example.app. At present the headline line calls getIdentifier("native_title", "id", "com.example.app") and searches adView for the result. Afterwards the call is findViewByIdName(context, adView, "native_title"), which makes the same getIdentifier call with the same three values and searches the same adView. For a layout name that does not exist, such as "missing_layout", getIdentifier gives 0 now and resolveResourceId gives 0 then, so newId == 0 still holds and the listener still receives ADAPTER_CONFIGURATION_ERROR before the method returns.

The edge cases are all about leaving failure alone. An asset name that resolves to nothing must still yield a null view, so the helper neither throws nor logs nor substitutes anything; it only passes the result on. The star, price and store lookups must stay inside the exSimple check, so that a simple layout is never asked for them. The order in which assets are registered stays as it is, which also keeps the order in which a bad layout would first go wrong.

Two nearby repetitions I leave out on purpose. Both methods also build a stretched ImageView and add it to the main image container, and the layout checks for the base and ex names look alike. Those concern creating views and reporting errors, not looking up names. Folding them in would mix separate concerns into one change, and an inflating helper would have to signal failure through a null in place of the plain id comparison. The local id variable does go away, since its only purpose is to carry the main image id to the next statement.

A test should pin the names and the roots. With a context whose resources record getIdentifier calls, binding an app-install ad with exSimple false should ask for nine names of type "id", and with exSimple true for six, without native_star, native_price and native_store. Binding a content ad should ask for six and search mNativeAdView for native_main_image. An unknown base or ex layout name should still end in ADAPTER_CONFIGURATION_ERROR. No caller should notice anything, because both helpers are private and every lookup keeps its arguments.

@@ -117,22 +117,21 @@
         Context context = mContextWeakReference.get();
         if (context == null) return;
 
-        adView.setHeadlineView(adView.findViewById(context.getResources().getIdentifier("native_title", "id", context.getPackageName())));
-        adView.setBodyView(adView.findViewById(context.getResources().getIdentifier("native_text", "id", context.getPackageName())));
-        adView.setCallToActionView(adView.findViewById(context.getResources().getIdentifier("native_cta_btn", "id", context.getPackageName())));
+        adView.setHeadlineView(findViewByIdName(context, adView, "native_title"));
+        adView.setBodyView(findViewByIdName(context, adView, "native_text"));
+        adView.setCallToActionView(findViewByIdName(context, adView, "native_cta_btn"));
         // A separate text view that gets the same call-to-action text as the button.
-        TextView native_cta_text = adView.findViewById(context.getResources().getIdentifier("native_cta_text", "id", context.getPackageName()));
+        TextView native_cta_text = findViewByIdName(context, adView, "native_cta_text");
         if (!exSimple) {
-            adView.setStarRatingView(adView.findViewById(context.getResources().getIdentifier("native_star", "id", context.getPackageName())));
-            adView.setPriceView(adView.findViewById(context.getResources().getIdentifier("native_price", "id", context.getPackageName())));
-            adView.setStoreView(adView.findViewById(context.getResources().getIdentifier("native_store", "id", context.getPackageName())));
-        }
-        adView.setIconView((adView.findViewById(context.getResources().getIdentifier("native_icon_image", "id", context.getPackageName()))));
-
-        int id = context.getResources().getIdentifier("native_main_image", "id", context.getPackageName());
+            adView.setStarRatingView(findViewByIdName(context, adView, "native_star"));
+            adView.setPriceView(findViewByIdName(context, adView, "native_price"));
+            adView.setStoreView(findViewByIdName(context, adView, "native_store"));
+        }
+        adView.setIconView(findViewByIdName(context, adView, "native_icon_image"));
+
         // The main image container is looked up in the layout the ad view holds, so each layout
         // used must define native_main_image as a RelativeLayout.
-        RelativeLayout relativeLayout = adView.findViewById(id);
+        RelativeLayout relativeLayout = findViewByIdName(context, adView, "native_main_image");
         // A new ImageView is created on every call and stretched to fill the container, then
         // registered as the ad's image view.
         ImageView imageView = new ImageView(context);
@@ -193,17 +192,16 @@
         Context context = mContextWeakReference.get();
         if (context == null) return;
 
-        adView.setHeadlineView(adView.findViewById(context.getResources().getIdentifier("native_title", "id", context.getPackageName())));
-        adView.setBodyView(adView.findViewById(context.getResources().getIdentifier("native_text", "id", context.getPackageName())));
-        adView.setCallToActionView(adView.findViewById(context.getResources().getIdentifier("native_cta_btn", "id", context.getPackageName())));
-
-        TextView native_cta_text = adView.findViewById(context.getResources().getIdentifier("native_cta_text", "id", context.getPackageName()));
-        adView.setLogoView((adView.findViewById(context.getResources().getIdentifier("native_icon_image", "id", context.getPackageName()))));
-
-        int id = context.getResources().getIdentifier("native_main_image", "id", context.getPackageName());
+        adView.setHeadlineView(findViewByIdName(context, adView, "native_title"));
+        adView.setBodyView(findViewByIdName(context, adView, "native_text"));
+        adView.setCallToActionView(findViewByIdName(context, adView, "native_cta_btn"));
+
+        TextView native_cta_text = findViewByIdName(context, adView, "native_cta_text");
+        adView.setLogoView(findViewByIdName(context, adView, "native_icon_image"));
+
         // Uses mNativeAdView, not adView; the content callback always adds the base layout, so
         // both search the same views.
-        RelativeLayout relativeLayout = mNativeAdView.findViewById(id);
+        RelativeLayout relativeLayout = findViewByIdName(context, mNativeAdView, "native_main_image");
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -233,6 +231,22 @@
         adView.setNativeAd(nativeContentAd);
     }
 
+
+    /**
+     * Resolves a resource of the app's own package by name. The type is a resource type such as
+     * "id" or "layout"; the result is 0 when no resource of that type has the name.
+     */
+    private static int resolveResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds the view under root whose id has the given name. The result is null when the name is
+     * unknown or root holds no such view; callers rely on that and no error is raised here.
+     */
+    private static <T extends View> T findViewByIdName(Context context, View root, String name) {
+        return root.findViewById(resolveResourceId(context, name, "id"));
+    }
 
     /**
      * Both size entries must be Integer; an absent key gives null, which fails instanceof, and a
@@ -333,7 +347,7 @@
 
 
         // An unknown layout name yields id 0, which is reported as a configuration failure.
-        int newId = context.getResources().getIdentifier(mAdLayoutName, "layout", context.getPackageName());
+        int newId = resolveResourceId(context, mAdLayoutName, "layout");
         if (newId == 0) {
             listener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -345,7 +359,7 @@
         // An ex layout is optional, but a name that doesn't resolve fails the whole load rather
         // than falling back to the base layout.
         if (mAdLayoutNameEx != null && mAdLayoutNameEx.length() > 0) {
-            int newIdEx = context.getResources().getIdentifier(mAdLayoutNameEx, "layout", context.getPackageName());
+            int newIdEx = resolveResourceId(context, mAdLayoutNameEx, "layout");
             if (newIdEx == 0) {
                 listener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
